The typed field readers for text, numbers and booleans each repeat the same lookup, missing-key check, kind check and throw. A change to how fields are checked has to be made three times and can drift. They should share one check, with the same messages and results as now.

Today `str`, `integer` and `bool` are three one-line methods with the same shape. Each calls `getAsJsonPrimitive(key)`, rejects a null or a primitive of the wrong kind with an `IllegalArgumentException` and its own message ("Invalid text.", "Invalid number.", "Invalid state."), then converts the value. Only the kind test, the conversion and the message differ. These readers are public and used widely, by the row validation here and by model and screen code that reads stage labels, roles, targets and done flags. Any future tightening, such as a new accessor for another kind, would be copied once more.

I plan to add one private generic helper. It takes the object, the key, a `Predicate<JsonPrimitive>` for the kind, a `Function<JsonPrimitive, T>` for the conversion, and the message. The three public methods then become single calls that pass method references: `isString`/`getAsString`, `isNumber` with a lambda doing `getAsBigDecimal().intValueExact()`, and `isBoolean`/`getAsBoolean`. I considered folding only the lookup and check into a helper that returns the primitive and converting in each caller. That still leaves three copies of the pattern, so passing the converter in keeps each accessor a single statement. The signatures, names and return types of `str`, `integer` and `bool` stay the same, so callers compile unchanged. `T` is inferred as `Integer` or `Boolean` and unboxed on return.

Behaviour has to match exactly. The helper calls the same `getAsJsonPrimitive`, so an object or array value still fails there as before. A missing key or wrong kind still throws `IllegalArgumentException` with the original message. A fractional number still throws `ArithmeticException` from `intValueExact`, because the conversion runs inside the passed function. Tests should pin `str` on `{"id": 5}` throwing "Invalid text.", `integer` on `{"version": 1.0}` returning 1, and `integer` on `{"version": 1.5}` throwing `ArithmeticException`. All three give the same results under the current lines and the new ones.

The only other change is importing `java.util.function.Function` and `Predicate` next to the existing `Consumer` import.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Bounded, validated local collections; a failed save keeps the existing data. */
 public final class ToolStore {
@@ -121,9 +123,14 @@
 	 * surrogates appear as SURROGATE code points, so paired characters pass.
 	 */
 	public static String text(String value, int max) { if (value == null || value.isBlank() || value.length() > max || value.codePoints().anyMatch(c -> Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE)) throw new IllegalArgumentException("Use 1–" + max + " printable characters."); return value.strip(); }
-	public static String str(JsonObject o, String key) { JsonPrimitive p = o.getAsJsonPrimitive(key); if (p == null || !p.isString()) throw new IllegalArgumentException("Invalid text."); return p.getAsString(); }
-	public static int integer(JsonObject o, String key) { JsonPrimitive p = o.getAsJsonPrimitive(key); if (p == null || !p.isNumber()) throw new IllegalArgumentException("Invalid number."); return p.getAsBigDecimal().intValueExact(); }
-	public static boolean bool(JsonObject o, String key) { JsonPrimitive p = o.getAsJsonPrimitive(key); if (p == null || !p.isBoolean()) throw new IllegalArgumentException("Invalid state."); return p.getAsBoolean(); }
+	public static String str(JsonObject o, String key) { return value(o, key, JsonPrimitive::isString, JsonPrimitive::getAsString, "Invalid text."); }
+	public static int integer(JsonObject o, String key) { return value(o, key, JsonPrimitive::isNumber, p -> p.getAsBigDecimal().intValueExact(), "Invalid number."); }
+	public static boolean bool(JsonObject o, String key) { return value(o, key, JsonPrimitive::isBoolean, JsonPrimitive::getAsBoolean, "Invalid state."); }
+	/**
+	 * Shared lookup for str, integer and bool: a missing key or a primitive of the wrong kind
+	 * throws the caller's message, otherwise read converts the primitive.
+	 */
+	private static <T> T value(JsonObject o, String key, Predicate<JsonPrimitive> kind, Function<JsonPrimitive, T> read, String message) { JsonPrimitive p = o.getAsJsonPrimitive(key); if (p == null || !kind.test(p)) throw new IllegalArgumentException(message); return read.apply(p); }
 	/**
 	 * Both a missing key and an extra key fail, because the key set must equal the given names
 	 * exactly.
